The startup report has no way to bound how long it waits for the statistics server. If the server accepts the connection but never answers, the request blocks indefinitely. Because the report runs while holding the instance lock, every later report attempt waits behind it too. Callers need a way to give the report request a connect and read timeout in milliseconds. When the time runs out, the report should be treated like any other failed request: nothing is saved and a later attempt sends again. Without a timeout set, behaviour stays exactly as it is now.

Today `getResult` opens an `HttpURLConnection`, sets the method, input and cache flags, connects and reads the body line by line. It never sets a connect or read timeout, so the platform default of zero applies, which means waiting forever. The call sits inside `sdkStatisticsRequest`, which is reached from the synchronized `trySdkStatisticsRequest`. A server that accepts the socket and then stays silent therefore holds the instance lock for good. The program reaches this through `SdkStatistics.instance().trySdkStatisticsRequest()` in the client adapter, so each later API call that tries to report piles up behind the stuck one.

What is missing is an option, not a changed default. I add a timeout in milliseconds that the caller sets on the instance. Zero keeps today's behaviour, and a positive value is applied to both `setConnectTimeout` and `setReadTimeout` before `connect()`. Using one value for both keeps the option simple. A caller who cares about a hung report cares about the total wait, not about which phase hangs.

The base URL can already be overridden through a system property, so I could read the timeout the same way. I prefer a setter on the instance. A property is global to the process and needs parsing, and a bad value such as a negative number would reach `setConnectTimeout`. That method throws `IllegalArgumentException`, which is not an `IOException`, so the existing catch would not handle it and the report would crash. A setter can reject a negative value with `IllegalArgumentException` at the moment it is configured, which is where the mistake belongs. `getResult` still only applies the timeout when it is above zero.

The field is `volatile` and the setter and getter are not synchronized. If the setter took the instance lock, calling it while a report is stuck would itself block forever, which defeats the purpose. With `volatile` the new value is seen by the next request. `getResult` reads the field once into a local, so a request uses one consistent value even if the setting changes mid-call. A request already in progress keeps the settings it started with. That is acceptable, because the timeout is meant for future attempts.

Failure handling needs no new branch. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch prints the trace, the finally block disconnects, and whatever was read so far is returned, normally "". `sdkStatisticsRequest` only writes the daily key when the body equals "success", so a timed-out report returns false and stores nothing. The next `trySdkStatisticsRequest` sends again. I extend the comment on `getResult` to say that a timeout ends up on this same path.

Take a server that accepts and never replies. With the present lines and no timeout set, `trySdkStatisticsRequest` never returns, and a second call from another thread waits on the lock. With `setTimeoutMillis(5000)`, the read fails after about five seconds, `getResult` returns "", the first call returns false and the saved key is unchanged. The second call then proceeds and tries again. With the timeout left at 0, neither timeout setter is called and the connection behaves exactly as before. A normal "success" response is unaffected whatever the value.

Because the instance is a process-wide singleton created once by the four-argument factory, the timeout set on it stays in force for all later reports until changed. The test base class resets `sInstance` through reflection, so each test starts from a fresh instance with the timeout back at zero. The existing tests keep passing, since they never set a timeout.

A test should pin down three things. First, `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Second, against a local server that accepts but never writes, a small timeout makes `trySdkStatisticsRequest` return false within a bounded time, and the SharedPreferences key stays absent. Third, after that failure a working "success" server makes the next call return true. It is also worth checking that `getTimeoutMillis` returns 0 on a new instance.

@@ -64,6 +64,12 @@
 	private String mTtid = null;
 	private String mImei = null;
 	private String mImsi = null;
+	/**
+	 * Connect and read timeout, in milliseconds, for the report request. Zero keeps the
+	 * HttpURLConnection default of waiting indefinitely. Volatile so it can be changed without
+	 * taking the instance lock, which a stuck request may be holding.
+	 */
+	private volatile int mTimeoutMillis = 0;
 
 	public static synchronized SdkStatistics instance(Context context,
 			String ttid, String imei, String imsi) {
@@ -87,6 +93,22 @@
 		mTtid = ttid;
 		mImei = imei;
 		mImsi = imsi;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later report requests; a
+	 * request already running keeps its settings. Zero means no timeout. A timed-out request
+	 * counts as a failure: nothing is saved and the next try sends again.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return mTimeoutMillis;
 	}
 
 	/**
@@ -179,7 +201,8 @@
 
 	/**
 	 * Joins the body's lines, read as UTF-8, without separators, so "success" followed by a
-	 * newline still matches. On IOException the trace is printed and whatever was read so far,
+	 * newline still matches. On IOException, including a connect or read timeout set through
+	 * setTimeoutMillis, the trace is printed and whatever was read so far,
 	 * often "", is returned. The connection is disconnected either way.
 	 */
 	private String getResult(String urlStr) {
@@ -199,6 +222,13 @@
 
 			connection.setUseCaches(false);
 
+			// 读取一次，保证同一次请求使用同一个超时值
+			int timeoutMillis = mTimeoutMillis;
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+
 			connection.connect();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
